The launch event gets only one chance to reach the server. If the connection cannot be made at that moment, for example because the network is still coming up as the app starts, the error is swallowed and the event is lost for the rest of the process. Please have the uploader try a failed connection again a few times, with short growing pauses, before giving up. The reported time must stay the time of the launch, an event that may already have arrived must not be sent twice, and a final failure should stay silent.

The uploader sends one launch event per process. A flag makes every later call to upload return at once, and the request itself runs on executor 0. Inside that run there is a single url.openConnection(), and whatever goes wrong afterwards lands in a catch of Throwable that does nothing. The two facts together are the problem: the flag rules out a second call, and the swallowed error rules out a second try, so one refused connection costs the event for the whole process.

A launch is also a poor moment to depend on one attempt. A phone that has just been unlocked or has just left flight mode may need a few seconds before a host resolves or a socket opens. RealChannel calls upload with its sandbox setting and app id and gets nothing back, so it cannot tell that the event failed and has no reason to call again. The recovery therefore has to live in the uploader.

The important question is which failures may be repeated. The event is probably counted on the other side, so sending it twice is as bad as losing it. If the connection was never made, the body cannot have arrived and another try is safe. If the connection was made and the failure comes while writing or while waiting up to 5 seconds for a reply, the server may already have the event. I only repeat the connecting step and leave everything after it as a single try.

Today that step is not separate in the code: the connection is made implicitly when httpCon.getOutputStream() is called. I move the setup into a private method, connectWithRetry, which applies the same method, content type, timeouts and output setting and then calls connect() explicitly. It returns only a connection that has been made, so the write and the read keep working on httpCon as before. Wrapping the whole run in a loop would be the obvious alternative, but it would blur exactly the line between safe and unsafe repeats. Clearing uploadStarted on failure would not help either, since it needs a caller who asks again.

The timestamp needs care. At present buildQuery(appId) runs right after the connection object is set up and before any network traffic, so the time in the body is practically the launch time. If I left it after the new connecting step, a launch that needed retries would report the moment the network came back. So the payload is built first, still inside the try, and the sign, which is derived from the same timestamp string, continues to match it. The format of the body does not change.

Take a launch at 1700000000000 where the first connection is refused at once and the network is there two seconds later. Under the present lines getOutputStream() throws, the catch swallows it, and nothing is sent. Under the new lines the first connect() throws an IOException, the method disconnects, sleeps 2000 ms and connects on the second attempt. The body that goes out still carries time=1700000000000.

If the network never comes, there are three attempts with pauses of 2000 ms and 4000 ms between them. The third IOException is thrown on to run, where it is swallowed just as the first one is today. A launch whose first connection succeeds sees no pause at all and sends the same kind of request as now.

The cost is that the worker thread is held longer. With the 10 second connect timeout, three attempts that all time out plus 6 seconds of pauses come to about 36 seconds, where one attempt takes about 10 today. That seems acceptable for a background executor, though it still has to be checked that executor 0 has room for it. This is why I keep the count at three. A scheduled executor would avoid the sleeping, but it would bring in a second thread source for one small request.

Sleeping introduces interruption, which the present code does not have to think about. If the thread is interrupted during a pause, the retries should end and the executor should still be able to see the request to stop. I therefore catch InterruptedException separately in run and set the interrupt status again, rather than letting the Throwable branch hide it. Only IOException is repeated. A runtime exception, such as a missing network permission, goes straight to the existing catch, because waiting does not cure it. A certificate error is an IOException and gets repeated in vain, but the limit bounds that.

A test should use a URL whose connection fails a set number of times. It should pin down that one failure followed by success delivers exactly one body, that three failures end quietly with no fourth attempt, and that a failure while reading the reply does not lead to a second request. It should also check that the time in the body predates the first attempt, and that an interrupt during a pause ends the run with the interrupt status set.

@@ -2,7 +2,9 @@
  * Sends a single launch event per process as a form-encoded POST on a background executor.
  * getInstance lazily creates the one shared instance under a class lock. upload sets a flag so
  * that later calls return at once, then hands the request to executor 0 of the main internal
- * service. buildQuery supplies the request body, and the response is read but not used.
+ * service. A connection that cannot be made is tried again a few times, but a request that may have
+ * reached the server is never repeated. buildQuery supplies the request body, and the response is
+ * read but not used.
  */
 package gsdk.impl.account.toutiao;
 
@@ -11,6 +13,7 @@
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,10 @@
 
 public class PrivateUploader {
     private static final String UPLOAD_PATH = "gsdk/private_uploader";
+    // Counts the first attempt as well.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
     private static PrivateUploader instance;
     private boolean uploadStarted;
 
@@ -56,16 +63,10 @@
                     try {
                         String host = sandbox ? "https://sandbox.uploader.example/" : "https://uploader.example/";
                         URL url = new URL(host + UPLOAD_PATH);
-                        httpCon = (HttpURLConnection) url.openConnection();
-                        httpCon.setRequestMethod("POST");
-                        httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // The request waits up to 10 seconds to connect and 5 seconds for each
-                        // read.
-                        httpCon.setConnectTimeout(10 * 1000);
-                        httpCon.setReadTimeout(5 * 1000);
-                        httpCon.setDoOutput(true);
-
+                        // The body is built before connecting, so that its time stays the launch
+                        // time however long the retries take.
                         byte[] payload = buildQuery(appId).getBytes();
+                        httpCon = connectWithRetry(url);
                         OutputStream os = httpCon.getOutputStream();
                         try {
                             os.write(payload);
@@ -84,11 +85,15 @@
                         }
                         baos.close();
                         is.close();
+                    } catch (InterruptedException e) {
+                        // Interrupted between two attempts: give up and leave the status set for
+                        // the executor.
+                        Thread.currentThread().interrupt();
                     } catch (Throwable ignore) {
                     } finally {
-                        // Any failure, including a network error, is swallowed. The finally block
+                        // Any failure left after the retries is swallowed. The finally block
                         // closes the stream again in case the earlier close was skipped, and it
-                        // disconnects any connection that was opened.
+                        // disconnects the connection that was made, if any.
                         if (is != null) {
                             try {
                                 is.close();
@@ -101,6 +106,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a connection that has been made and is ready for the request body. An IOException
+     * while connecting leads to another attempt after a pause, and the last one is thrown. No part
+     * of the body is written here, so a repeated attempt cannot deliver the event twice.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            try {
+                httpCon.setRequestMethod("POST");
+                httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Each attempt waits up to 10 seconds to connect, and the request waits up to 5
+                // seconds for each read.
+                httpCon.setConnectTimeout(10 * 1000);
+                httpCon.setReadTimeout(5 * 1000);
+                httpCon.setDoOutput(true);
+                httpCon.connect();
+                return httpCon;
+            } catch (IOException e) {
+                httpCon.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
         }
     }
 
